The article screen is a dead end. It shows one story, and the list under the header only ever holds a single blank row. The "headline" and "url" arrays the screen receives already describe the other stories in the same list, but the reader has to go back to reach any of them. That includes a story that failed to load or a moment with no connection.

Below the article, list the next few other headlines from those arrays. Tapping one should open that story on the same screen, from the cache when possible.

Today onCreateView reads the "headline" and "url" string arrays and the "posi" index from its arguments. It keeps only the one URL at that index as articleUrl, puts the matching headline in the header, and then either renders the cached body or starts AnandaDetails. Every adapter it puts on the ListView is a PhotoAdapter2 built from emptyTitles and emptyImages, which are one-element arrays holding null. The comment on those arrays explains why: the header only shows while the list has an adapter. The list itself therefore carries nothing. The rest of both arrays is thrown away, even though it is exactly what is needed to offer the reader more stories. The unused field Aro_url already looks like it was meant to hold that URL array.

The root cause is that loading an article is welded into onCreateView. The argument reading, the headline, the cache lookup, the rendering and the download start all run once, in one place. To open a different story on the same screen, that sequence has to become something that can be run again for any index. I will pull it out into an openArticle(int index) method. It cancels any previous download, sets articleIndex and articleUrl, fills the headline, creates a fresh AnandaDetails (an AsyncTask can only be executed once), and then takes the cache path or starts the download, exactly as the old block did. onCreateView keeps the view setup, the link colour, the ad and the cache manager. It stores the URL array in Aro_url and finishes with openArticle(articleIndex). So the first article is loaded by the same code as every later one.

The second piece is a showRelated() method that replaces the two copies of "build a PhotoAdapter2 from the empty arrays, set it, set the 300 px bottom margin". It walks the argument arrays starting just after the current index and wraps round with a modulo over the shorter of the two arrays. It takes at most five entries (a maxRelated constant) and skips any entry whose headline or URL is null. The chosen positions go into relatedIndices. The titles become the adapter's title array. The image array is the same length and all nulls, the same kind of value PhotoAdapter2 already receives through emptyImages, so it probably copes with it. When nothing qualifies, because there is a single story or no URL array at all, it falls back to emptyTitles and emptyImages, so the header still shows exactly as today. The margin is set in this one place, and I reword its comment to say every path that fills the rows sets it.

For example, take arguments with eight headlines and eight URLs and "posi" 6. Today the screen shows article 6 and one blank row under it. With the change it shows article 6 and rows for articles 7, 0, 1, 2 and 3. With three stories and "posi" 2, the steps give (2+1)%3 = 0 and (2+2)%3 = 1, so rows for articles 0 and 1. With a single story the loop never runs, relatedIndices is empty, and the one blank row is kept.

I also considered replacing the fragment with a new Aro_DetailnewsFragment carrying a different "posi". The screen is created elsewhere in the program as a plain new Aro_DetailnewsFragment, though. Replacing it would mean knowing which container holds it and how the host activity manages its back stack, and the code here does not reveal that. Reloading in place needs nothing beyond what this class already owns: the header views, the cache manager and AnandaDetails. It also keeps the ad view and the cache manager alive instead of building them again for every tap.

Taps come through an OnItemClickListener on the list. The header counts as a position, so the row is position minus listView.getHeaderViewsCount(). A tap on the header gives a negative row and is ignored, as is any row at or past relatedIndices.length. That second check matters because openArticle empties relatedIndices before it loads the article. While a story loads, the adapter holds only the placeholder row, and tapping it must do nothing. Whether PhotoAdapter2's rows let item clicks through probably depends on their layout having no focusable children, and that still has to be checked.

Before reloading, the tap handler clears the old body text and the featured image. It hides the ad slot again, since the existing comment says the slot becomes visible only once the text is shown. It also scrolls the list back to the header with setSelection(0). I do these resets in the click path and not in openArticle, so the very first load touches the ad slot and the views exactly as before. That matters because I do not know whether the layout starts the slot gone or invisible.

One shared field needs care. document is a fragment field that doInBackground assigns, and onPostExecute treats a null document as a failed download. On a second article, an IOException would leave the previous article's document in place. The check would then be carried only by postContent, and the comment stating that document stays null on failure would become untrue. Setting document to null in onPreExecute keeps that comment and the check honest for every load. postContent and the network info are per-task or freshly read each time, so they need nothing. A new task's success path also assigns featuredImage again before using it.

Overlapping downloads are not a real risk here, because rows only become tappable once onPostExecute has run. Still, openArticle cancels the previous asyncTask when there is one. That covers a task that was created but never executed after a cache hit, and it costs nothing. It is guarded for null because the first call happens before any task exists. onDestroyView still cancels whatever asyncTask holds, which is now always the task of the article on screen.

On failure I also want the rows to show. Today, when the download or the parse fails, the user sees "Please try letter" or "No Internet Connection" and an empty page with nothing to do. Both toasts stay word for word, and after each one showRelated() fills the rows. A reader who is offline can still open any neighbouring story that sits in the cache, because openArticle tries the cache before the network.

Inline images that are still loading from the previous body are harmless. Each Imageload task only changes its own LevelListDrawable, which is no longer part of the text. Then it calls setText with the current text, which just measures the new article again. The text-size handling in onResume works on headline and textView directly, so it applies to whichever article is showing.

The new code needs two imports, AdapterView for the listener and java.util.Arrays to trim the index array to the number of entries found. The comment on emptyTitles and emptyImages has to say that they now back only the placeholder row, and the argument comment should mention that a missing "url" array also means no rows are listed.

A test should pin down the selection. For eight stories and "posi" 6 the rows must be 7, 0, 1, 2, 3 in that order. A null headline or URL must be skipped without shortening the list when more entries exist. A single story must leave one empty row. Tapping the row for a cached article must change the headline and body without starting a download, and the header position must ignore taps. Those cases cover the wrap, the cap, the fallback that keeps the header visible, and the offset between list positions and rows.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -78,11 +80,21 @@
     AsyncTask imagegettertask;
     ListView listView;
     /**
-     * A ListView shows its header views only once it has an adapter, so every adapter set here is
-     * built from these one-element arrays.
+     * A ListView shows its header views only once it has an adapter, so while an article loads, or
+     * when there is no other article to list, the adapter is built from these one-element arrays.
      */
     String[] emptyTitles = {null};
     String[] emptyImages = {null};
+    /**
+     * At most this many other articles from the arguments are listed below the body, taken in
+     * order after the current one and wrapping round to the start.
+     */
+    private final int maxRelated = 5;
+    /**
+     * Positions in the argument arrays of the articles listed below the body, one per row. Empty
+     * while an article loads, so the placeholder row cannot be tapped.
+     */
+    int[] relatedIndices = new int[0];
     private final String photourl_photo = "photourl_photo";
     private final String photodescription_photo = "photodescription_photo";
     private final String photoimage_photo = "photoimage_photo";
@@ -96,16 +108,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // "headline" must have an entry at "posi". If "url" is absent, articleUrl stays null and
-        // the cache keys and URL are built from null.
+        // "headline" must have an entry at "posi". If "url" is absent, articleUrl stays null, the
+        // cache keys and URL are built from null and no other articles are listed.
         Bundle b1 = this.getArguments();
         String urlArray[] = b1.getStringArray("url");
         Title = b1.getStringArray("headline");
         actionbar = b1.getString("Toolbar");
         articleIndex = b1.getInt("posi");
-        if (urlArray != null){
-            articleUrl = urlArray[articleIndex];
-        }
+        Aro_url = urlArray;
         getActivity().setTitle(actionbar);
         // The article views live in a header so that they scroll together with the list.
         final View view = inflater.inflate(R.layout.fragment_photogallery_image_uttarbanga, container, false);
@@ -121,15 +131,11 @@
         listView.addHeaderView(header);
         isDestroyed = false;
         fragment = this;
-        // The headline comes from the arguments, so it shows at once whether or not the body is
-        // cached.
-        headline.setText(Title[articleIndex]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             textView.setLinkTextColor(getResources().getColor(R.color.colorAccent,null));
         else
             textView.setLinkTextColor(getResources().getColor(R.color.colorAccent));
         load_admob_ad();
-        asyncTask = new AnandaDetails();
         String cacheDir = getActivity().getCacheDir().getPath();
         // The cache sits in a subfolder of the app's cache directory and is capped at 10 * 1024 *
         // 1024 = 10,485,760 bytes.
@@ -141,6 +147,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Rows below the header list other articles from the arguments; tapping one replaces the
+        // article shown here instead of opening a new screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The header counts as a list position, so rows start after it.
+                int row = position - listView.getHeaderViewsCount();
+                if (row >= 0 && row < relatedIndices.length) {
+                    // The old body, image and ad slot are cleared so nothing of the previous
+                    // article shows while the new one loads.
+                    textView.setText(null);
+                    imageView.setImageDrawable(null);
+                    admob_linear_layout.setVisibility(View.GONE);
+                    listView.setSelection(0);
+                    openArticle(relatedIndices[row]);
+                }
+            }
+        });
+        openArticle(articleIndex);
+    return view;
+    }
+    /**
+     * Shows the article at the given position of the "headline" and "url" arrays. The headline
+     * appears at once; the body comes from the cache when it holds the article and otherwise from
+     * a new AnandaDetails download, since an AsyncTask runs only once.
+     */
+    void openArticle(int index) {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+        articleIndex = index;
+        articleUrl = Aro_url != null ? Aro_url[articleIndex] : null;
+        // No row may be tapped until the rows for this article are filled in.
+        relatedIndices = new int[0];
+        // The headline comes from the arguments, so it shows at once whether or not the body is
+        // cached.
+        headline.setText(Title[articleIndex]);
+        asyncTask = new AnandaDetails();
         // Gson type tokens give CacheManager the runtime type it uses to read a stored value back.
         final Type stringType = new TypeToken<String>(){}.getType();
         final Type stringArrayType = new TypeToken<String[]>(){}.getType();
@@ -155,14 +199,44 @@
                 Glide.with(getActivity()).load(imagelink).into(imageView);
             }
             admob_linear_layout.setVisibility(View.VISIBLE);
-            PhotoAdapter2 photoAdapter2 = new PhotoAdapter2(getActivity(), emptyTitles, emptyImages);
-            listView.setAdapter(photoAdapter2);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-            // Both render paths set the same 300 px bottom margin on the list.
-            params.setMargins(0, 0, 0, 300);
+            showRelated();
         } else
             asyncTask.execute();
-    return view;
+    }
+    /**
+     * Fills the rows below the header with the other articles from the arguments, at most
+     * maxRelated of them, in order after the current one and wrapping round to the start.
+     * Entries without a headline or URL are skipped. With no other article the single empty row
+     * is kept, since the header only shows while the list has an adapter.
+     */
+    void showRelated() {
+        int count = 0;
+        int[] indices = new int[0];
+        if (Aro_url != null) {
+            int total = Math.min(Title.length, Aro_url.length);
+            indices = new int[Math.min(maxRelated, Math.max(0, total - 1))];
+            for (int step = 1; step < total && count < indices.length; step++) {
+                int candidate = (articleIndex + step) % total;
+                if (Title[candidate] != null && Aro_url[candidate] != null) {
+                    indices[count++] = candidate;
+                }
+            }
+        }
+        relatedIndices = Arrays.copyOf(indices, count);
+        String[] titles = emptyTitles;
+        String[] images = emptyImages;
+        if (relatedIndices.length > 0) {
+            titles = new String[relatedIndices.length];
+            images = new String[relatedIndices.length];
+            for (int i = 0; i < relatedIndices.length; i++) {
+                titles[i] = Title[relatedIndices[i]];
+            }
+        }
+        PhotoAdapter2 photoAdapter2 = new PhotoAdapter2(getActivity(), titles, images);
+        listView.setAdapter(photoAdapter2);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        // Every path that fills the rows sets the same 300 px bottom margin on the list.
+        params.setMargins(0, 0, 0, 300);
     }
     private void loadrect(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -243,6 +317,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A document left from an earlier article must not count as a successful download.
+            document = null;
             // The adapter is set first so that the header, with its progress bar, is visible while
             // the page downloads.
             PhotoAdapter2 photoAdapter2 = new PhotoAdapter2(getActivity(), emptyTitles, emptyImages);
@@ -297,15 +373,17 @@
                     admob_linear_layout.setVisibility(View.VISIBLE);
                     Glide.with(getActivity()).load(featuredImage).into(imageView);
                     cacheManager.put(articleUrl + image_detail, featuredImage);
-                    PhotoAdapter2 photoAdapter2 = new PhotoAdapter2(getActivity(), emptyTitles, emptyImages);
-                    listView.setAdapter(photoAdapter2);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                    params.setMargins(0, 0, 0, 300);
+                    showRelated();
                 } else {
                     Toast.makeText(getContext(), "Please try letter", Toast.LENGTH_LONG).show();
+                    // Other articles are still offered, so the reader can move on from one that
+                    // does not load.
+                    showRelated();
                 }
             }else {
                 Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                // Cached articles among the rows still open without a connection.
+                showRelated();
             }
         }
     }
